The VIP detail screen forgets which goods the user was looking at whenever the system destroys and recreates it, for example after a configuration change or after the app has been reclaimed in the background. It then opens again on the goods preselected by the launching data, or on the first one. Since the bottom pay button follows the open page, the user can end up about to pay for a different item than the one chosen. After a recreation, the page, highlighted tab and pay button should all match the goods last open. A fresh launch must behave as it does today.

The starting page is decided by selectedIndex, and its comment says it stays 0 unless initData finds an item flagged selected. So the only input to the starting position is the goods data that came with the launching intent. onCreate receives savedInstanceState, but it only hands it to super.onCreate; after that it runs initData, buildFragments and initView with no regard to whether this is a first launch or a recreation.

The pager does not help either. setSaveEnabled(false) is called on it, and the comment above that call says outright that pages and position are rebuilt from homeResp. The choice the user made by swiping or tapping a tab therefore has no place to survive. That matters more here than on a plain content screen, because the header says the page-change listener keeps selectedGoods in step with the pager, and selectedGoods is probably what the pay button charges for.

Take three goods with none flagged. The user moves to the third page, index 2, and the activity is recreated. Today selectedIndex is 0 again, so the screen returns to the first goods. With the new lines, onSaveInstanceState stores 2, restoreSelection reads 2 back, finds it inside the three tabs, and selectedIndex becomes 2 before initView runs.

The second example is less obvious. Take three goods with only the last flagged, and a user who moves back to index 0. Today the recreated screen starts at 2 again. Setting selectedIndex to 0 would be enough for the page, but not for the tab row: the tab model for the third goods would still carry its selected flag. A ViewPager does not report onPageSelected when it is told to go to the page it is already on, and a new pager sits on page 0, so nothing would correct the highlight. That is why restoreSelection also rewrites the flags of all tabs, leaving only the saved one set.

That rewrite has a small side effect. If no goods are flagged and the user never leaves the first page, the first tab is highlighted after a recreation, whether or not it was before. I think that is right, since the highlighted tab should match the open page, and it only happens when there is saved state. I leave the first launch alone.

The obvious shortcut would be to let the pager save its own state by removing setSaveEnabled(false). I don't want that. ViewPager's saved state includes its adapter's state as well as the position, and this adapter is given a freshly built fragment list; restoring older adapter state over it is a risk I would have to check in the adapter class. The view state is also restored only after onCreate, by which time the pager is already wired. Saving one integer in the activity avoids both, so the call stays and only its comment changes to say where the position now comes from.

For the value to save, I read getCurrentItem from the pager instead of updating selectedIndex as the user moves. selectedIndex is a public field documented as the item shown first, and turning it into a running position would change its meaning for any reader. The pager already knows the current page, and asking it at save time is enough. Within a recreated screen the field still means the item shown first, with the saved page taking precedence, and its comment says so.

The order in onCreate matters. restoreSelection has to come after initData, which sets the index and builds the tab models from the goods, otherwise it would find no tabs and return without restoring anything. It has to come before initView, which hands the tabs to the row and sets up the pager. Placing it directly after initData satisfies both, and the overview at the top of the file mentions the extra step.

The edge cases are few. On a first launch savedInstanceState is null and the method returns at once, so the Intent that JumpNavigator creates for this activity leads to the same start as now. With no goods, nothing is stored, and the method also returns when there are no tabs. A bundle without the key yields -1, which falls outside the range and leaves the data's own choice in place. The same check covers a saved 5 against three tabs; the list should be identical after a recreation because it comes from the same intent, but an index error would be a poor price for trusting that.

A test should recreate the activity with three goods and check page, highlighted tab and selectedGoods together. The important case is the flagged last item with the user back on index 0, because checking the page alone would miss a stale highlight. Next to it I would pin the move to index 2 with no flags, and a launch without saved state that still opens on the flagged goods.

@@ -1,8 +1,9 @@
 /*
  * Shows the VIP goods read from the launching intent as a row of tabs above a pager with one page
  * per goods item, plus a bottom pay button. onCreate runs initData, which builds the tab models
- * and the starting index, then buildFragments, then initView, which wires the tab row, the pager
- * and the button. Each step reads the lists filled by the one before it. Tab index, page index and
+ * and the starting index, then restoreSelection, which after a recreation replaces that index with
+ * the page the user had open, then buildFragments, then initView, which wires the tab row, the
+ * pager and the button. Each step reads what the ones before it set up. Tab index, page index and
  * goods index all point to the same item, and the pager's page-change listener keeps the tab row,
  * the pager and selectedGoods in step.
  */
@@ -35,6 +36,11 @@
 
 public class VipDetailActivity extends BaseTitleActivity {
 
+    /**
+     * Saved-state key for the index of the page that is open when the activity's state is saved.
+     */
+    private static final String STATE_SELECTED_INDEX = "state_vip_detail_selected_index";
+
     public AppActivityVipDetailBinding binding;
     public VipTabAdapter tabAdapter;
     public List<VipTabInfo> tabInfos;
@@ -45,7 +51,8 @@
     public VipGoodsItemInfo selectedGoods;
     /**
      * Index of the goods item shown first; it stays 0 unless initData finds an item flagged
-     * selected.
+     * selected. After a recreation, the page the user had open takes precedence over both. It does
+     * not follow later page changes.
      */
     public int selectedIndex = 0;
 
@@ -116,8 +123,9 @@
         adapter.clear();
         binding.viewPager.setOffscreenPageLimit(1);
         binding.viewPager.setAdapter(adapter);
-        // The pager neither saves nor restores its own state; the pages and the position are
-        // rebuilt from homeResp in onCreate.
+        // The pager neither saves nor restores its own state; the pages are rebuilt from homeResp
+        // in onCreate, and the open position is carried over by onSaveInstanceState and
+        // restoreSelection.
         binding.viewPager.setSaveEnabled(false);
 
         binding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -207,6 +215,24 @@
         }
     }
 
+    /**
+     * Makes the page that was open before a recreation the starting page again. Must run after
+     * initData, which sets the index and the tab flags from the goods, and before initView, which
+     * reads them.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null || tabInfos == null || tabInfos.isEmpty()) return;
+        int savedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1);
+        // A missing or out-of-range index leaves the start chosen by initData in place.
+        if (savedIndex < 0 || savedIndex >= tabInfos.size()) return;
+        selectedIndex = savedIndex;
+        // The pager does not fire onPageSelected when it starts on page 0, so the tab flags are
+        // corrected here; otherwise the tab of an item flagged selected would stay highlighted.
+        for (int i = 0; i < tabInfos.size(); i = i + 1) {
+            tabInfos.get(i).setSelected(i == savedIndex);
+        }
+    }
+
     public final void initView() {
         initTabList();
         // refreshTabs needs the adapter that initTabList creates, so these calls must keep this
@@ -233,8 +259,18 @@
         setTitleBarStyle(false, null);
         payHelper = new VipPayHelper();
         initData();
+        restoreSelection(savedInstanceState);
         buildFragments();
         initView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without goods there is no page to come back to, so nothing is stored.
+        if (goodsItems != null && !goodsItems.isEmpty()) {
+            outState.putInt(STATE_SELECTED_INDEX, binding.viewPager.getCurrentItem());
+        }
     }
 
     @Override
